An access rule here carries its active flag, its network and netmask, its include or exclude flag and its admitted protocols, but it cannot say what they add up to. Code that wants to know whether a rule applies to a client must pull the pieces out and combine them itself. We want the rule to answer directly, for a client address and a module name, with the same meaning callers already give these values: ALL admits every module, and an unknown module is not held against the client. An inactive rule never applies. Existing accessors and callers must keep working unchanged.

Today NetworkAccessSettingsBean is only a carrier. Its header says it holds one rule as read from the MetaDb, and the members around the places I care about are plain fields with getters and setters. getActive, getInclude, getNetwork and the protocol table setter each move one value in or out, and nothing relates one value to another. Yet these values only mean something together: the netmask is useless without the network, and the include flag turns the outcome of comparing them around.

The cost shows in NetworkAccessControllerUtils. It masks each octet of the client address with getNetmask()[i], compares it with getNetwork()[i], then flips the result with getInclude(). Separately it looks for the uppercased module name or the key ALL in getIncludedProtocols(). That is the definition of what a rule means, written outside the rule. Any second place that needs the same answer, such as an administration page previewing a rule, would have to repeat it and get every detail right again.

So I want the bean to answer three questions: does the rule cover this address, does it admit this module, and does it apply to the two together. I keep the first two public as well as the combined one, because a caller explaining why a rule does not apply needs to tell a wrong network from a module that is not admitted. The bare in-network comparison stays private, since on its own it ignores the include flag and would invite misuse.

An alternative is a separate matcher class taking the bean as an argument. I decide against it: it would read everything through getters again, and the meaning would still live apart from the data. Another is to move the checks out of NetworkAccessControllerUtils at once. That class also drives the session controller and surely has its own order of steps, so I leave it alone. It can hand its checks over later, and nothing it calls today changes name, type or result.

For the address I compare four octets and stop at the first mismatch. Take an include rule with network 192.168.10.0 and netmask 255.255.255.0. The address 192.168.10.37 masks to 192.168.10.0, every octet agrees, and the rule covers it. The address 192.168.11.5 gives 11 in the third octet against 10, so it is not covered. With include set to false the two answers swap. With the present lines the bean can only hand back the two arrays and the flag for either address, and the caller has to do this arithmetic. Comparing the in-network result with include using == expresses the swap exactly, which is the same outcome as the caller's valid ^= !getInclude().

One detail deserves a comment rather than code. Only the address is masked, not the stored network. A network entered as 192.168.10.5 with the netmask above therefore equals no masked address, because the last octet always masks to 0. The existing caller compares in the same way, so masking the network inside the bean would make the two disagree about the same rule. I keep the comparison as it is and state the expectation on the fields, next to the remark that the arrays are stored and returned as given.

For the module I follow the caller's condition, which turns a module away only when its name is not null, its uppercased form is not a key and ALL is not a key either. Reversed, that means a null name is admitted, and otherwise one of the two keys must be there. With a table holding only HTTP, the name http is admitted and ftp is not; adding ALL admits both. The bean offers only the table for these inputs today. I uppercase with the plain toUpperCase() the caller uses, so both sides form the same key. The key ALL becomes a named constant, as does the octet count.

The combined question starts with active. That field starts out false, so a freshly created bean applies to nobody, and because the test comes first the answer arrives before the arrays or the table are touched. An active rule without its network, netmask or protocol table is incomplete, and there I let the NullPointerException surface. Returning true or false would be inventing a policy for a rule nobody finished configuring. The comments say what has to be set, so this is no surprise to a caller.

Very little else has to change. There is no new import, since only arrays, String and the Hashtable already in use are involved. The header comment needs a sentence, because it describes the class as purely holding data. The accessors stay exactly as they are, and the new questions read the fields without altering them, so asking twice gives the same answer as long as nobody changes the rule or its arrays in between.

A test should pin down the two example addresses for both values of include, including a mismatch that lies only in the first octet and one only in the last. It should check http against a table with HTTP, against one with only ALL and against an empty one, plus a null module name. For the combined question it should show that each of the three conditions can refuse on its own, and that an inactive bean with nothing else set answers false rather than throwing.

@@ -1,13 +1,20 @@
 /*
  * Holds one network access rule as read from the MetaDb: its name, whether it is active, an
  * include or exclude flag, the network and netmask as four ints each, a read-only flag, a
- * parameter table and the table of admitted protocols.
+ * parameter table and the table of admitted protocols. It also answers whether the rule applies
+ * to a given client address and module.
  */
 package valdator.roi.ejb.common;
 
 import java.util.Hashtable;
 
 public class NetworkAccessSettingsBean {
+    /**
+     * Key in the table of admitted protocols that admits every module.
+     */
+    private static final String ALL_MODULES = "ALL";
+    private static final int OCTET_COUNT = 4;
+
     private String networkAccessControllerName = null;
     private boolean active = false;
     /**
@@ -15,7 +22,8 @@
      */
     private boolean include = true;
     /**
-     * Each holds four octets, and the arrays are stored and returned as given.
+     * Each holds four octets, and the arrays are stored and returned as given. Only the client
+     * address is masked when comparing, so the network must have no bits outside the netmask.
      */
     private int[] netmask = null;
     private int[] network = null;
@@ -43,6 +51,18 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this rule applies to a client. It does when the rule is active, covers the
+     * address and admits the module. An inactive rule never applies.
+     *
+     * @param ip the client address as four octets
+     * @param moduleInfo the protocol or module name in any case, or null if it is not known
+     * @return true if the rule applies
+     */
+    public boolean appliesTo(int[] ip, String moduleInfo) {
+        return active && coversAddress(ip) && admitsModule(moduleInfo);
+    }
+
     public boolean getInclude() {
         return include;
     }
@@ -65,6 +85,26 @@
 
     public void setNetwork(int[] network) {
         this.network = network;
+    }
+
+    /**
+     * Tells whether an address falls under this rule: inside the network for an include rule,
+     * outside it for an exclude rule. The network and netmask must have been set.
+     *
+     * @param ip the address as four octets
+     * @return true if the rule covers the address
+     */
+    public boolean coversAddress(int[] ip) {
+        return isInNetwork(ip) == include;
+    }
+
+    private boolean isInNetwork(int[] ip) {
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            if ((ip[i] & netmask[i]) != network[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean getReadOnlyMode() {
@@ -90,4 +130,18 @@
     public void setIncludedProtocols(Hashtable includedProtocols) {
         this.includedProtocols = includedProtocols;
     }
+
+    /**
+     * Tells whether this rule admits a protocol or module. A null name is admitted, as there is
+     * nothing to check. For any other name the table of admitted protocols must have been set.
+     *
+     * @param moduleInfo the protocol or module name in any case, or null if it is not known
+     * @return true if the rule admits the module
+     */
+    public boolean admitsModule(String moduleInfo) {
+        if (moduleInfo == null) {
+            return true;
+        }
+        return includedProtocols.containsKey(moduleInfo.toUpperCase()) || includedProtocols.containsKey(ALL_MODULES);
+    }
 }
